The nutrient rings colour each element by comparing the consumed amount with its target. Consumed below 90% of the target is shown blue, above 110% red, and anything between green. Those two percentages are fixed in the adapter. A screen that wants a stricter or looser idea of "on target" cannot ask for one. An example is a plan that treats anything within 20% of the target as fine. Screens should be able to set the lower and upper fractions of the band. Rows already on screen should recolour when the band changes. Today's 90% / 110% must remain the default.

The adapter binds one row per nutrient element. It sums the matching `elementsNum` values from the recipes in `datas` into `dangqian` and prints that against the row's own `elementsNum` target. It then fills the donut and picks one of three colours for both the ring stroke and the number text. The colour choice is the part I care about here. It compares `dangqian` with `Double.parseDouble(model.elementsNum) * 0.9` and with `Double.parseDouble(model.elementsNum) * 1.1`. Below the first it is blue (#75B6FF), strictly above the second it is red (#FF758E), and otherwise green (#66D6CC). The header comment also states the band as 90% / 110%.

The gap is that both ratios are literals inside `convert`. The adapter is built in at least two places, the self-pick meal screen and the meal result activity. Both construct it with `R.layout.circle_item` and then call `setDatas`. Neither has any way to say what counts as on target. A caller wanting a wider tolerance would have to copy the whole adapter to change two numbers. That is a small, real missing option, and it belongs to this class's own job of judging consumption against a target.

I want a single setter that takes the lower and upper fraction together, `setTargetBand(double lower, double upper)`. The two values only make sense as a pair. Two independent setters would let a caller pass through a moment where lower is above upper. It would also make validation order-dependent. The values live in two private fields, `lowerRatio` and `upperRatio`, initialised to 0.9 and 1.1. A caller that never touches the setter therefore gets exactly the current colours. The two existing call sites keep compiling and keep behaving as today.

I considered a band per nutrient, but the row model comes from elsewhere and I should not grow its fields from here. An adapter-wide band is what the code suggests: the literals are adapter-wide today. I also considered making the colours configurable. That is a separate concern, and the task is only about where the boundaries lie.

Validation matters because bad ratios would quietly produce nonsense colours rather than a crash. I reject a lower bound that is negative or NaN with `!(lower >= 0)`, which is true for NaN. I reject an upper bound below the lower bound or NaN with `!(upper >= lower)`. I also reject an infinite upper bound. Since lower may not exceed upper, a finite upper also keeps lower finite. A target of zero times an infinite ratio would give NaN and make every comparison false. The failure is an `IllegalArgumentException` naming both values. That fits a programming error at configuration time better than silently clamping. An equal lower and upper is allowed; it just means only an exact hit is green.

Changing the band after rows are bound should take effect immediately. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. That makes visible rows run `convert` again with the new ratios. `setDatas` does not notify today. I leave that alone because callers probably already refresh after mutating `datas.recipeVos`, and changing it is outside this task.

Inside `convert` I parse the target once into a local `target` just before the colour block. I then compare `dangqian < target * lowerRatio` and `target * upperRatio < dangqian`, keeping the same strictness as now. Below the lower product is blue, strictly above the upper product is red, and both bounds themselves stay green. The ring's max and progress lines above keep their truncated `(int)` handling untouched. The colour band still uses the untruncated value, as the existing comment says. I rewrite that comment so the 45/55 example is tied to the default ratios. The header comment now says the band defaults to 90% / 110% and can be changed, rather than stating it as fixed.

A worked example with a target of "50". With defaults, consumed 44 gives 44 < 50 × 0.9 = 45, so blue, as today. Consumed 58 exceeds 50 × 1.1 = 55, so red, as today. After `setTargetBand(0.8, 1.2)` the bounds become 40 and 60. Consumed 44 is no longer below 40 and not above 60, so it is green. Consumed 58 is likewise green. Consumed 61 is red. After `setTargetBand(1.2, 0.8)` the call throws, and the old band stays in force because the fields are only assigned after the check.

One edge case stays as it was. A non-numeric target throws from the `String.format` line before the colour block is ever reached. My single parse into `target` therefore adds no new failure path. A target of 0 gives both products 0. Any positive consumption is then red and zero consumption green, which matches the present behaviour.

A test should pin down three things. With no call to the setter, the colour for consumed 44, 45, 55 and 56 against a target of 50 is blue, green, green and red. After `setTargetBand(0.8, 1.2)`, 44 and 58 become green, 39 blue and 61 red. Reversed, negative, NaN or infinite arguments throw `IllegalArgumentException` and leave the previous band unchanged. It is also worth checking that the setter triggers a rebind, for instance with an adapter data observer that records the change notification.

@@ -3,8 +3,8 @@
  * donut ring. The consumed amount comes from the meals model given to setDatas: for each recipe,
  * it adds the elementsNum of every material entry whose elementsId matches the row's element. When
  * the model, its recipe list or a recipe's material list is null or empty, that part adds nothing.
- * The ring and the text colour then show where consumed stands against the target, using a 90% /
- * 110% band.
+ * The ring and the text colour then show where consumed stands against the target, using a band
+ * that defaults to 90% / 110% of the target and can be changed with setTargetBand.
  */
 package cn.obvivex.pregnant.Home.adapter;
 
@@ -30,8 +30,29 @@
 
     public NutritionMealsModel datas;
 
+    // Fractions of the target that bound the green "on target" band.
+    private double lowerRatio = 0.9;
+    private double upperRatio = 1.1;
+
     public void setDatas(NutritionMealsModel datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the band, as fractions of each row's target, in which the consumed amount counts as on
+     * target and is drawn green. Consumed below target * lower is blue, above target * upper is red.
+     * The defaults are 0.9 and 1.1. Rows already bound are bound again with the new band.
+     *
+     * @throws IllegalArgumentException if lower is negative or NaN, upper is below lower or NaN,
+     *                                  or upper is infinite
+     */
+    public void setTargetBand(double lower, double upper) {
+        if (!(lower >= 0) || !(upper >= lower) || Double.isInfinite(upper)) {
+            throw new IllegalArgumentException("invalid target band: " + lower + " / " + upper);
+        }
+        this.lowerRatio = lower;
+        this.upperRatio = upper;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +96,14 @@
         } else {
             donut_progress.setProgress((int) dangqian);
         }
-        // The colour band uses the untruncated target. For a target of 50, consumed under 45 is
-        // blue, over 55 is red, and 45 through 55 is green.
-        if (dangqian < Double.parseDouble(model.elementsNum) * 0.9) {
+        // The colour band uses the untruncated target and the ratios from setTargetBand. With the
+        // default 0.9 / 1.1 and a target of 50, consumed under 45 is blue, over 55 is red, and 45
+        // through 55 is green.
+        double target = Double.parseDouble(model.elementsNum);
+        if (dangqian < target * lowerRatio) {
             donut_progress.setFinishedStrokeColor(Color.parseColor("#75B6FF"));
             holder.setTextColor(R.id.num, Color.parseColor("#75B6FF"));
-        } else if (Double.parseDouble(model.elementsNum) * 1.1 < dangqian) {
+        } else if (target * upperRatio < dangqian) {
             donut_progress.setFinishedStrokeColor(Color.parseColor("#FF758E"));
             holder.setTextColor(R.id.num, Color.parseColor("#FF758E"));
         } else {
